List item titles and subtitles that use checkTextOverflow start out limited to one line and gain the second only after a layout has reported overflow. A long text can therefore appear cut off with an ellipsis first and then make its row grow, and this repeats whenever the text changes. The second line also remains if checkTextOverflow is later switched off for the same text. Long texts should get their two lines from the first layout, and the limit should always follow the current arguments. Short texts, colours, styles and existing calls must stay as they are.

ListItemTitleText and ListItemSubtitleText each keep maxLines in a remembered state, which starts at 2 when multiline is true and at 1 otherwise. With checkTextOverflow, the onTextLayout callback looks at result.hasVisualOverflow and raises the state from 1 to 2. The decision about the limit therefore depends on a layout that has already been done with the wrong limit.

That order is the cause of the visible problem. Writing maxLines from onTextLayout invalidates the composition, so the new limit takes effect only when the composable runs again. Until then the text is laid out on one line with an ellipsis, and then it becomes taller. In a list this is worse than in a static screen, because a height that changes after the first layout probably pushes the rows below it. An item that leaves the composition and comes back also goes through it again unless its state is saved, and a plain remember does not save it.

There is a second flaw in the remember keys. They are text and multiline, but not checkTextOverflow. If a caller passes true, the text overflows and the state becomes 2, a later call with checkTextOverflow set to false finds the same remembered state and still shows two lines. Adding the flag to the keys would fix this case alone, but the late growth would stay.

The measurement is not needed at all. In Compose, maxLines is an upper bound and not a reserved height, so a text that fits on one line takes one line whether the limit is 1 or 2. The question the callback answers, whether a second line is needed, is already answered by the text layout itself when it is allowed two lines. The limit can therefore be a plain expression: 2 if multiline or checkTextOverflow is true, and 1 otherwise. It holds no state, so nothing can become stale.

Take a long title with multiline false and checkTextOverflow true. At present maxLines starts at 1, the first layout reports hasVisualOverflow as true, the callback sets 2, and a second composition shows the second line. With the computed limit, maxLines is 2 in the first composition and both lines are there at once. For a title such as "Wi-Fi" in a row of normal width, the present code stays at 1 because nothing overflows. The new code passes 2, and the text still occupies one line.

The two functions carry the same rule twice, with the same ellipsis setting, and differ only in colour and style. I put the rule and the Text call into one private composable that both use, so that the title and the subtitle cannot drift apart. The public functions keep their names, parameters, parameter order and defaults, so existing calls compile as before. The shared composable takes a TextStyle, which needs an import, while the imports for remembered state have no further use here.

The subtitle needs some care because it passes no colour to Text today. The shared composable requires one, so the subtitle passes Color.Unspecified, which is the default value of that parameter in the material Text. The colour is therefore still resolved from the subtitle style or the surrounding content, as the comment above the function says. The title goes on forwarding the colour it receives.

After this, multiline and checkTextOverflow lead to the same limit, and the comments should say so plainly. I considered dropping one of the flags, but callers may pass either by name, and removing a parameter would break them for no visible gain. A text too long for two lines ends in an ellipsis on the second line, as it already does once the state has reached 2. With both flags false, the limit stays at 1.

Tests should pin down the line count after a single layout: a long text with checkTextOverflow has two lines in the first TextLayoutResult, and a short one has one. Another case should switch checkTextOverflow from true to false for the same long text and expect one line with an ellipsis; this is the one settled result that differs from today. The same cases should run for the title and the subtitle, together with a check that a subtitle still picks up its colour from its style or its surroundings.

@@ -7,13 +7,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 
@@ -33,8 +30,8 @@
 }
 
 /**
- * Text past the line limit ends in an ellipsis: one line by default, two when multiline is true.
- * With checkTextOverflow a single-line text that does not fit gets a second line.
+ * Text past the line limit ends in an ellipsis: one line by default, two when multiline or
+ * checkTextOverflow is true. A text that fits on one line takes one line in either case.
  */
 @Composable
 fun ListItemTitleText(
@@ -42,38 +39,50 @@
     color: Color = AppTheme.colors.text.title, multiline: Boolean = false,
     checkTextOverflow: Boolean = false
 ) {
-    var maxLines by remember(text, multiline) { mutableStateOf(if (multiline) 2 else 1) }
-    Text(
+    ListItemLimitedText(
         text = text,
         modifier = modifier,
         color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
         style = AppTheme.typography.title,
-        onTextLayout = { result ->
-            if (checkTextOverflow && maxLines == 1 && result.hasVisualOverflow) maxLines = 2
-        }
+        multiline = multiline,
+        checkTextOverflow = checkTextOverflow
     )
 }
 
 /**
- * No color is passed here, so the color comes from the subtitle style or the surrounding content.
- * With checkTextOverflow a single-line text that does not fit gets a second line.
+ * The color is left unspecified, so it comes from the subtitle style or the surrounding content.
+ * The line limit follows multiline and checkTextOverflow in the same way as for the title.
  */
 @Composable
 fun ListItemSubtitleText(
     text: String, modifier: Modifier = Modifier, multiline: Boolean = false,
     checkTextOverflow: Boolean = false
 ) {
-    var maxLines by remember(text, multiline) { mutableStateOf(if (multiline) 2 else 1) }
+    ListItemLimitedText(
+        text = text,
+        modifier = modifier,
+        color = Color.Unspecified,
+        style = AppTheme.typography.subtitle,
+        multiline = multiline,
+        checkTextOverflow = checkTextOverflow
+    )
+}
+
+/**
+ * maxLines is only an upper bound, so the second line can be allowed up front: a short text still
+ * takes one line, and a long one has its final height from the first layout.
+ */
+@Composable
+private fun ListItemLimitedText(
+    text: String, modifier: Modifier, color: Color, style: TextStyle,
+    multiline: Boolean, checkTextOverflow: Boolean
+) {
     Text(
         text = text,
         modifier = modifier,
+        color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
-        style = AppTheme.typography.subtitle,
-        onTextLayout = { result ->
-            if (checkTextOverflow && maxLines == 1 && result.hasVisualOverflow) maxLines = 2
-        }
+        maxLines = if (multiline || checkTextOverflow) 2 else 1,
+        style = style
     )
 }
